The client list tests only ever confirm the delete popup. Nothing checks that backing out of the confirmation leaves the client alone, so a list that removes the row or calls the backend before the user confirms would pass every test. Cover the cancel path: the row and the stored client must both survive it, and a later confirmed delete must still work.

Both list tests reach the delete the same way. They tap the row's `right` view, wait for a `ConfirmPopupView` to appear and press its `tv_confirm`. They then check the adapter count and, in the first test, the backend count. No test presses the popup's cancel button. The confirmation exists to let the user change their mind, so a regression there would go unnoticed. Deleting on the tap of `right` instead of on confirm would be one such bug. A popup that leaves a stale pending delete behind after cancel would be another.

I want a new test rather than a cancel step folded into `listPagesSearchesAndDeletes`. That test already depends on an exact sequence of counts (10, 1, 10, 12, 11), and a cancel in the middle of it would blur which step failed. A separate test can use two stored clients, "Ann" then "Bob", instead of `listOfTwelveClients`. Two rows fit on screen, so `names(list)` sees every row and no paging is involved. Newest first puts "Bob" on top, so the list should read ["Bob", "Ann"] at the start.

The test opens the popup on the first row and presses `tv_cancel` inside the popup, not the screen's search cancel. It then waits until `AppRun.find` no longer finds a `ConfirmPopupView`. Probably the popup is only detached after its dismiss animation, which is why this has to be awaited rather than checked at once. After that the list must still read ["Bob", "Ann"]. `getClientPage(1, 20, "")` must still return 2 clients, which proves no delete request went out. The backend query matters more than the adapter here, because a silent request would only show up there.

To make sure the cancel left nothing behind, the test then sleeps past the tap throttle and opens the popup on the same row again. This time it confirms and waits for the list to become exactly ["Ann"]. Without that step, a popup that stays half-attached, or that swallows the next confirm, would still pass. The `tv_confirm` tap needs no sleep before it, just as in the existing tests, because popup buttons are not throttled the way screen taps are.

Under the present tests, a list that deleted on the first tap would show ["Ann"] and a backend count of 1 after cancel, and nothing would flag it. With the new test, that same list fails the ["Bob", "Ann"] check right after the cancel. A correct list shows ["Bob", "Ann"] with 2 stored clients after the cancel, then ["Ann"] after the confirm. The file's header comment lists what the list tests drive, so it should also mention the cancelled delete.

@@ -1,6 +1,7 @@
 /*
  * Drives the client screens under Robolectric against a locally started backend: the list with
- * paging, search and delete, the new and edit form, and a row's take button. Each test first signs
+ * paging, search, delete and a cancelled delete, the new and edit form, and a row's take button.
+ * Each test first signs
  * in a fresh member, so the clients it stores through ClientRepository are the ones its lists and
  * backend queries see; this is what lets counts such as 10, 11 and 12 be exact. Taps are spaced by
  * 900 ms sleeps because of the tap throttle. Asynchronous results, such as loaded pages, popups
@@ -203,6 +204,34 @@
         assertTrue(shown.contains("Client 12"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheClient_andALaterConfirmStillDeletes() throws Exception {
+        storedClient("Ann");
+        storedClient("Bob");
+        Activity screen = Robolectric.buildActivity(ClientListActivity.class, intent(ClientListActivity.class, new Bundle())).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_recycler);
+        AppRun.waitFor(() -> list.getChildCount() == 2);
+        // Newest first, so "Bob" heads the list.
+        assertEquals(List.of("Bob", "Ann"), names(list));
+
+        Thread.sleep(900);
+        list.getChildAt(0).findViewById(R.id.right).performClick();
+        AppRun.waitFor(() -> AppRun.find(screen, ConfirmPopupView.class) != null);
+        // The popup's own cancel button, not the search bar's.
+        AppRun.find(screen, ConfirmPopupView.class).findViewById(R.id.tv_cancel).performClick();
+        AppRun.waitFor(() -> AppRun.find(screen, ConfirmPopupView.class) == null);
+        // Backing out removes neither the row nor the stored client.
+        assertEquals(List.of("Bob", "Ann"), names(list));
+        assertEquals(2, new ClientRepository().getClientPage(1, 20, "").blockingFirst().getData().size());
+
+        // The cancelled popup leaves nothing behind: asking again and confirming deletes "Bob".
+        Thread.sleep(900);
+        list.getChildAt(0).findViewById(R.id.right).performClick();
+        AppRun.waitFor(() -> AppRun.find(screen, ConfirmPopupView.class) != null);
+        AppRun.find(screen, ConfirmPopupView.class).findViewById(R.id.tv_confirm).performClick();
+        AppRun.waitFor(() -> names(list).equals(List.of("Ann")));
+    }
+
     /** The first shown TextView with that text, popups and pickers included. */
     public static TextView textView(Activity activity, String text) {
         List<TextView> found = new ArrayList<>();
